A finished delete and a finished load can arrive in the wrong order on the downloads screen. If a load is still running when the user confirms a delete, or the screen asks for a reload while a delete is running, the load can finish first. It then takes down the loading page and shows the list as it was before the delete, including the rows being removed, while their records are still being deleted. The user can tap or select entries that are about to disappear. While a delete is in progress, the list should stay hidden until the delete's own refresh has run.

The fragment tracks two kinds of background work, each in its own slot: `loadTask` for `LoadDownloadedTask` and `deleteTask` for `DeleteDownloadedTask`. Each constructor cancels only an unfinished task of its own kind. Nothing links the two slots. `deleteSelected` shows the loading page and starts a delete, but a load that started earlier keeps running. Any call to `loadData` during the delete also starts a new load without checking for one. The host activity holds the fragment and calls into it, so such reloads probably happen while a delete is running.

This matters because the load reads the downloaded list at its own moment. Suppose the user deletes every episode of course "C1" while a load is in flight, and that load read the records before `removeByKeys` ran. Today the load reaches `onLoaded` first. It sets the adapter data with the C1 rows still present, calls `showContent`, which hides the loading page the delete just put up, and may call `exitEdit` on the host. The user now sees C1 and can tap it, although its records are being removed underneath. A moment later `onDeleted` redraws the list without C1. With the fix, the load is cancelled as soon as the delete task is constructed. The loading page stays up, and the first list the user sees is the one `onDeleted` produces, without C1.

The fix works in both directions. When a delete starts, it drops any unfinished load, the same way the constructor already drops an older delete. Nothing is lost, because `onDeleted`, unless the fragment is detached, finishes with `loadData()`, which does a full load that also prunes records whose files are missing and refreshes the host's storage panel. When a load is requested while a delete is unfinished, the request does nothing, for the same reason: the delete's closing load covers it. `loadData(true)` still calls `showLoading` first. That only repeats what `deleteSelected` has already done.

One subtlety decides the order inside `onDeleted`. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so the delete still reads as running when it calls `loadData()`. If `deleteTask` is not cleared first, the new guard would swallow that closing load and the screen would never get its pruned, fully refreshed list. So `onDeleted` sets `deleteTask = null` just before `loadData()`. This also means a finished delete no longer sits in the slot.

I considered the opposite approach: let the delete wait for the load, or let a load that finishes during a delete skip its UI work. Both need more state in `onLoaded` and still leave a load that read stale records. Cancelling the load uses the mechanism the file already relies on: `cancel(true)` makes AsyncTask skip `onPostExecute`, as the comment in `onDestroy` notes. If the cancelled load is interrupted while resolving a file path, its existing catch skips that record and keeps it in the database, so cancelling does no harm.

I also want the two `loadData` overloads to share one body, so the guard exists in one place only. `loadData(boolean)` becomes `showLoading` when asked, followed by a call to `loadData()`. The executor choice and the SDK check stay exactly as they are in the no-argument version. A small `isDeleteRunning` helper uses the same unfinished-status test as the constructors and `onDestroy`.

Edge cases: a second delete started during the first one still cancels its predecessor, and it now also cancels any load. If the fragment is destroyed during a delete, `onDestroy` cancels the delete and clears the slot, so later loads are not blocked. A delete cancelled by a newer one never reaches `onDeleted`, but the newer delete owns the slot and clears it itself. The comment on `deleteTask` needs one more sentence saying that loads are held off while the delete is unfinished, and the Javadoc on `loadData` should say so too.

A test should pin down the following. First, a load started before a delete never calls `setData`, and the loading page stays visible until `onDeleted`. Second, `loadData()` called while a delete is unfinished starts no task. Third, after `onDeleted` exactly one fresh load runs and reaches `onLoaded`, which proves the slot is cleared before the closing `loadData()` call.

@@ -80,7 +80,8 @@
     private boolean inEditMode;
     /**
      * Latest delete task. Its constructor cancels any unfinished predecessor before taking this
-     * slot, so only one delete result reaches the UI at a time.
+     * slot, so only one delete result reaches the UI at a time. While it is unfinished no load is
+     * started; onDeleted clears it right before running its own full load.
      */
     private DeleteDownloadedTask deleteTask;
     /**
@@ -392,11 +393,22 @@
     /**
      * With isShowLoading true the list is hidden behind the loading page until onLoaded picks
      * content or empty. The no-argument overload below reloads without changing what is visible.
+     * While a delete is still running no load starts, because onDeleted runs a full load itself
+     * once the records are gone.
      */
     public void loadData(boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
+        loadData();
+    }
+
+    public void loadData() {
+        // A load started now could read records the delete is about to remove and take the
+        // loading page down before the delete has finished.
+        if (isDeleteRunning()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             new LoadDownloadedTask().executeOnExecutor(VopenApplicationLike.getExecutor());
         } else {
@@ -404,12 +416,8 @@
         }
     }
 
-    public void loadData() {
-        if (Build.VERSION.SDK_INT >= 11) {
-            new LoadDownloadedTask().executeOnExecutor(VopenApplicationLike.getExecutor());
-        } else {
-            new LoadDownloadedTask().execute();
-        }
+    private boolean isDeleteRunning() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void enterEditMode() {
@@ -545,6 +553,12 @@
                 deleteTask = null;
             }
             deleteTask = this;
+            // A load still in flight may have read the list before this delete and would show the
+            // rows being removed. It is dropped; onDeleted starts a fresh load when done.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
         }
 
         @Override
@@ -586,6 +600,9 @@
             // with missing files and refreshes the host's storage panel, which onDeleted does not
             // do itself.
             ToastHelper.makeToast(getActivity(), R.string.delete_success, ToastType.SUCCESS).show();
+            // AsyncTask marks itself finished only after onPostExecute returns, so the slot is
+            // cleared first; otherwise the load below would see this delete as still running.
+            deleteTask = null;
             loadData();
         }
     }
